Looking up a details tab by display name can return an unrelated tab. When no attached tab has the requested name, the caller may get one whose content does not exist yet. An unknown name should yield no tab, so callers never act on the wrong one.

findTab(tabDisplayName) compares each tab's getContent() by identity with the result of contentByDisplayName. That helper returns null when no content attached to this manager has the name. A tab's getContent() can be null too, which is why the helper goes through mapNotNull. So on a miss the comparison becomes null === null, and the first tab without content counts as a match. The signature already allows a null result, but the caller gets an arbitrary tab instead.

Take a list with a log tab whose content is attached as "Log", followed by a files tab with no content yet. Today findTab("Missing") gets null from the helper, skips the log tab and returns the files tab. Afterwards it returns null. findTab("Files") also returns the files tab today, but only by accident: with another content-less tab ahead of it, that other tab would come back. Afterwards it gives null until the files content is attached. findTab("Log") returns the log tab both before and after.

An early return on a null helper result would be enough for findTab. I prefer to have the private lookup return the tab itself, because going from tab to content and back to tab by identity is what lets the two nulls meet. The predicate then requires content that exists, belongs to contentManager and has the requested name. selectDetailsTab is the other user of the helper, so it takes the content from the tab that is found. It still selects the first match in list order and still does nothing for an unknown name.

The existing test that expects the files tab for "Files" should keep passing, provided its content is attached by then, which is probably so but has to be checked. New cases should pin down an unknown name with a content-less tab in the list, which must give null, and an attached name with a content-less tab ahead of it, which must give the named tab. The TODO about thread safety still holds, since I add no locking here.

@@ -107,8 +107,12 @@
     Unit
   }
 
+  /**
+   * Returns the tab whose attached content has the given display name, or null if there is none.
+   * A tab without content has no display name to compare, so it never matches.
+   */
   //TODO it is not thread-safe
-  override fun findTab(tabDisplayName: String): DockerDetailsTab? = mutableTabs.find { it.getContent() === contentByDisplayName(tabDisplayName) }
+  override fun findTab(tabDisplayName: String): DockerDetailsTab? = findAttachedTab(tabDisplayName)
 
   override fun findTab(condition: (DockerDetailsTab) -> Boolean): DockerDetailsTab? {
     return mutableTabs.find(condition)
@@ -147,14 +151,16 @@
 
   @RequiresEdt
   fun selectDetailsTab(tabDisplayName: String) {
-    val content = contentByDisplayName(tabDisplayName)
+    val content = findAttachedTab(tabDisplayName)?.getContent()
     content?.manager?.setSelectedContent(content, true)
   }
 
-  private fun contentByDisplayName(displayName: String): Content? =
-    mutableTabs.mapNotNull { it.getContent() }
-      .filter { con -> con.manager == contentManager }
-      .find { con -> con.displayName == displayName }
+  // Only content that belongs to this manager counts; the first match in list order wins.
+  private fun findAttachedTab(displayName: String): DockerDetailsTab? =
+    mutableTabs.find { tab ->
+      val content = tab.getContent()
+      content != null && content.manager == contentManager && content.displayName == displayName
+    }
 
   private fun findDefaultContentIndex(tab: DockerDetailsTab): Int {
     val leftAnchor = findLeftAnchorContent(tab)
